Once the case list has run out, every further scroll to the bottom still posts another request for a page that cannot hold anything. After an empty page, loadMore() should send nothing, leave the page number alone and return false, with no onEmpty() call, until an earlier page is asked for again.

loadMore() always sets loadingMore, raises pageNo and refills the parameters, then calls requestList() in MODE_LIST. Nothing remembers that a page came back with zero records, since the callback only tells the view onEmpty(). With page 2 empty, the present code has pageNo at 2; the next two calls post pages 3 and 4, each with the loading indicator on and each returning true. This path runs whenever the user reaches the bottom, so the waste repeats.

I want to record the number of the page that came back empty and let loadMore() return false while pageNo is at or past it. In the same example emptyPage becomes 2, both later calls return false, and pageNo stays at 2. With pageNo 1 and nothing recorded, the call still moves to page 2 and posts as now. Treating a page shorter than the page size as the end would save one more request, but it assumes the server never returns a short page mid-list, so I wait for a really empty one.

A plain boolean would be fragile. If a refresh happens while page 5 is in flight, a late empty answer would block loading right after page 1. Capturing the page when the request starts avoids that: emptyPage is 5, pageNo is 1, and pages 2 to 4 still load. Any page with records clears the mark, so a list that has grown or been filtered differently can continue. A null bean or missing dataMap still shows the empty state but does not mark the end, because it says nothing about the list's length.

The visible difference is the false result without a callback, so whichever screen drives loadMore() should be checked for handling it; the view has already had onEmpty() for that page. Tests should pin the request count after an empty page, the unchanged pageNo, the late answer after a refresh, and the null dataMap case.

@@ -2,7 +2,8 @@
  * Pages through a case list filtered by a label, posting the label and current page to the server
  * and passing the parsed result to a NormalView. Request parameters live in the inherited map
  * filled by put(). fillParams() must run before each request so that the page sent matches pageNo.
- * refresh() starts over at page 1, loadMore() advances one page, and a failed load-more rolls the
+ * refresh() starts over at page 1, loadMore() advances one page unless the list has already ended
+ * on an empty page, and a failed load-more rolls the
  * page back. Each method first lets an installed Robust patch replace its body.
  */
 package com.calvonor.mainapp.frame.presenters.soul;
@@ -52,6 +53,12 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * Number of the page that last came back with zero records, or 0 when none is known;
+     * loadMore() does not go past it.
+     */
+    private int emptyPage;
+
     public JiaCaseCategoryPresenter(Context context, NormalView mvpView) {
         super(context, mvpView);
         fillParams();
@@ -81,12 +88,16 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        // The list already ended at or before the current page, so the next one is empty too.
+        if (emptyPage != 0 && pageNo >= emptyPage) {
+            return false;
+        }
         loadingMore = true;
         // Example: after page 1 this sets pageNo to 2, and fillParams() copies 2 into the params
         // before the request goes out.
         pageNo += 1;
         fillParams();
-        // Only MODE_LIST issues a request; the method returns true whatever the mode.
+        // Only MODE_LIST issues a request; from here on the result is true whatever the mode.
         switch (requestMode) {
             case MODE_LIST:
                 requestList();
@@ -121,6 +132,8 @@
             return;
         }
         requestMode = MODE_LIST;
+        // pageNo may have moved on by the time the response arrives.
+        final int requestedPage = pageNo;
 
         new HttpJsonRequest<JzCateCategoryListBean>(mContext)
                 .setUrl(HttpConstants.caseListByLabelUrl)
@@ -153,8 +166,13 @@
                         // A null bean, a missing dataMap or zero records are all shown as the
                         // empty state.
                         if (bean != null && bean.dataMap != null && bean.dataMap.records.size() != 0) {
+                            emptyPage = 0;
                             mvpView.onSuccess(bean);
                         } else {
+                            // Only a real zero-record page marks the end of the list.
+                            if (bean != null && bean.dataMap != null) {
+                                emptyPage = requestedPage;
+                            }
                             mvpView.onEmpty();
                         }
                     }
